An order result can carry payment parameters as a plain string or as a nested set, but it cannot say which of the two is usable. Each payment screen works that out with its own null tests, and an empty string or a half-filled set passes them. Let the order itself report which form is complete, or that neither is, with the plain string preferred. Existing accessors keep behaving as they do.

The bean keeps the two payment forms side by side, wxParamsAndsign as a nested object and aliParamsAndsign as one string, and does nothing more than hold them. A screen that receives an order therefore has to decide for itself. The payment activities test getAliParamsAndsign() against null, and IndexActivity falls through to a null test on getWxParamsAndsign(). Those tests only say that something was set, not that it is enough to start a payment, and the same decision is spelled out in more than one screen.

I want the answer to come from the order, because it owns all the values involved. One method, resolvePayForm, returns one of three int constants: plain string, nested set, or none. Two separate boolean methods would be closer to what the screens do now, but they would leave the precedence to each caller, and precedence is part of the question. I check the string first because IndexActivity already does so, so an order with both forms filled resolves the same way there. The completeness of the nested set belongs in WxParamsBean, where its six strings live, so hasAllParams sits there and the outer method only asks it.

Take an order whose aliParamsAndsign is an empty string and whose nested set has all six values. Today a test of getAliParamsAndsign() != null is true, so a screen goes on with an empty payInfo; resolvePayForm returns PAY_FORM_WX, which is 2. Take another order with a null string and a nested set where only prepayId is missing. Today the nested object is non-null and passes as usable; the new method returns PAY_FORM_NONE, 0. Filled here means non-null and longer than zero characters. I deliberately do not judge the content: a nonsense timeStamp or a wrong sign still counts as filled, since the comment on the nested class says nothing there verifies the sign and I want that to remain so.

Naming needs some care. The bean is the type argument of a ResponseResult type reference in HomeworkPresenterImpl, so it is probably filled by a JSON mapper that discovers properties through get and is prefixes. I avoid both prefixes so that neither method turns into an extra property if the bean is ever written out. The class is also Serializable, and new members alter a computed serial version; that matters only if instances are stored across app versions, which still has to be checked but seems unlikely for a fresh order result. The header comment says that fields are only stored and returned, which stops being the whole truth, so it has to mention the new check.

No screen changes behaviour until it adopts the method. A test should pin down a filled string alone, a complete nested set alone, both together giving the string form, an empty string beside a complete set, neither form at all, and a nested set with each of the six values left out in turn, since one forgotten field in that check would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Serializable result of creating an order. It holds an order code, a return code, the student's
  * id, and payment parameters in two forms: a nested object with partner id, prepay id, nonce,
  * timestamp, package value and sign, and a single plain string. Fields are only stored and
- * returned. Which payment form is filled is decided by whoever builds the bean.
+ * returned, and read to tell which payment form is complete. Which form is filled is decided by
+ * whoever builds the bean.
  */
 package com.up360.student.android.bean;
 
@@ -23,6 +24,28 @@
      */
     private String aliParamsAndsign;
     private String returnCode;
+
+    public static final int PAY_FORM_NONE = 0;
+    public static final int PAY_FORM_ALI = 1;
+    public static final int PAY_FORM_WX = 2;
+
+    /**
+     * Tells which payment form is complete, as one of the PAY_FORM constants. The plain string
+     * wins when both are. Not named as a getter, so that it is not taken for a property.
+     */
+    public int resolvePayForm() {
+        if (isFilled(aliParamsAndsign)) {
+            return PAY_FORM_ALI;
+        }
+        if (wxParamsAndsign != null && wxParamsAndsign.hasAllParams()) {
+            return PAY_FORM_WX;
+        }
+        return PAY_FORM_NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public WxParamsBean getWxParamsAndsign() {
         return wxParamsAndsign;
@@ -76,6 +99,14 @@
         private String packageValue;
         private String sign;
 
+        /**
+         * True when every parameter has some text. The values themselves are not judged.
+         */
+        public boolean hasAllParams() {
+            return isFilled(partnerId) && isFilled(prepayId) && isFilled(nonceStr)
+                    && isFilled(timeStamp) && isFilled(packageValue) && isFilled(sign);
+        }
+
         public String getPartnerId() {
             return partnerId;
         }
